Loading help HTML opens the same class-path resource several times over. Each candidate is checked by opening it, the chosen path is checked again in every later step, and then it is opened once more to read it. Help text is fetched often, so this repeated I/O is wasted. Each candidate should be opened at most once. The fallback order and the results must stay exactly as they are.

To load help HTML, the method builds up to three candidate paths: the full locale folder under javadoc/nl, then the language folder, then plain javadoc. It picks one through a chain of exists checks, and each exists call fetches the URL with getResource, opens a stream and closes it again. The chain keeps calling exists on javaDocLoc even after a candidate has been found. Once the path is settled, it checks one last time and then opens the resource again with getResourceAsStream to read it. The cause is that finding the resource and reading it are separate steps, and the chosen path is checked again at every stage instead of once.

Take a user whose locale is de_CH and who asks for "help". Say javadoc/nl/de_CH/help.html exists. The first if opens it once. The second if evaluates exists on the same path again, the third if does so once more, and then getResourceAsStream opens it a fourth time. That is four opens, and three of them are thrown away. If only javadoc/nl/de/help.html exists, the full-locale lookup fails and the language file is opened three times. With the new code, the first case opens the de_CH file once. The second case tries de_CH, gets nothing and opens the de file once.

The fix is to fold the lookup and the open into one step. A private helper takes the candidate paths in order and returns the stream of the first one that opens, or null if none does. It uses the same getResource plus openStream pair that exists used, and it swallows exceptions the same way. So a missing resource and a resource that fails to open both still count as "not there", and the chosen URL is the same one. The exists helper has no other use, so the new helper replaces it. I don't want to keep exists and only remove the repeated checks. That would still open the winning file twice, once to probe it and once to read it.

The reading part stays as it is. The returned stream goes into a try-with-resources together with the Scanner and its \A delimiter. An empty resource still returns null, and so does an IOException on close. The method returns null straight away when no candidate opens, as the old else branch did. Relative paths still have no leading slash, so the comment about package-relative resolution stays true. If locale.toString() equals the language, for example "de", the same path is tried twice when it is missing, just as before. An empty locale string gives the same odd double-slash path as before.

A test should pin down the fallback order. A resource at the full-locale level must win over the language and root files, and the language file must win over the root file. A missing file must give null, and an empty file must also give null. Counting opens would need an instrumented class loader, so the main thing to pin down is the content returned in each case.

@@ -90,47 +90,45 @@
             locale = Locale.getDefault();
         }
         String javaDocFolder = "javadoc".concat(PATH_SEP).concat(NL_DIR).concat(PATH_SEP);
-        String javaDocLoc = javaDocFolder.concat(locale.toString()).concat(PATH_SEP).concat(fileName).concat(".html");
-        if (!exists(javaDocLoc)) {
-            javaDocLoc = javaDocFolder.concat(locale.getLanguage()).concat(PATH_SEP).concat(fileName).concat(".html");
+        String htmlFile = PATH_SEP.concat(fileName).concat(".html");
+        InputStream found = openFirst(javaDocFolder.concat(locale.toString()).concat(htmlFile),
+                javaDocFolder.concat(locale.getLanguage()).concat(htmlFile),
+                "javadoc".concat(htmlFile));
+        if (found == null) {
+            return null;
         }
-        if (!exists(javaDocLoc)) {
-            javaDocLoc = "javadoc".concat(PATH_SEP).concat(fileName).concat(".html");
-        }
-        if (exists(javaDocLoc)) {
-            try {
-                try (InputStream is = Messages.class.getResourceAsStream(javaDocLoc);
-                     Scanner s = new Scanner(is)) {
-                    s.useDelimiter(SCANNER_DELIM);
-                    // Returns null when the resource is empty or reading it throws an IOException.
-                    if (s != null && s.hasNext()) {
-                        return s.next();
-                    }
+        try {
+            try (InputStream is = found;
+                 Scanner s = new Scanner(is)) {
+                s.useDelimiter(SCANNER_DELIM);
+                // Returns null when the resource is empty or reading it throws an IOException.
+                if (s != null && s.hasNext()) {
+                    return s.next();
                 }
-                return null;
-            } catch (IOException e) {
-                return null;
             }
-        } else {
+            return null;
+        } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Checks that a resource exists by actually opening it. A null URL makes openStream throw, and
-     * the catch turns that into false.
+     * Tries the given resources in order and returns an open stream for the first one that can be
+     * opened, or null if none can. Each candidate is opened at most once, and the caller reads
+     * from the returned stream directly instead of opening the resource again.
      */
-    private static boolean exists(String javaDocLoc) {
-        boolean exists = false;
-        try {
-            URL resource = Messages.class.getResource(javaDocLoc);
-            try (InputStream stream = resource.openStream()) {
-                exists = true;
+    private static InputStream openFirst(String... javaDocLocs) {
+        for (String javaDocLoc : javaDocLocs) {
+            try {
+                URL resource = Messages.class.getResource(javaDocLoc);
+                if (resource != null) {
+                    return resource.openStream();
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
-        return exists;
+        return null;
     }
 
 }
